Row binding in the multi-photo adapter is more tangled than it needs to be. Every bind reads the same item from the list twice and toggles the preview and placeholder layouts with two mirrored branches. It also builds two new click listeners for the row, although both only report the holder's position at the moment of the tap. Binding should reduce to showing the right layout and setting the image and tint. The tap behaviour stays exactly as it is: the same callbacks, the same positions (including -1 during removal), and the same colour-parsing failure on rows with a photo.

Today onBindViewHolder does three jobs at once. It calls multiPhotoListArrayList.get(position).getImageBitmap() once for the null check and again to set the image. It flips relativeLayoutImageLayoutDummy and relativeLayoutImageLayout between VISIBLE and GONE in two opposite branches. At the end it creates two anonymous View.OnClickListener instances for imageViewPreview and imageViewDelete. A recycled holder is bound many times, so each scroll allocates two fresh listeners that are functionally identical to the ones they replace.

The listeners do not depend on the bound item or on the position argument. They read holder.getAdapterPosition() when tapped and forward it to multiPhotoClickListner, a field set once in the adapter's constructor. Nothing that changes between binds is captured. That makes the holder, not the bind, the natural place to attach them. ViewHolder is a non-static inner class, so its constructor can reach multiPhotoClickListner directly and call its own getAdapterPosition() from inside the anonymous listener. The holder is only ever constructed in onCreateViewHolder, after the adapter's fields are assigned.

For the two layouts I want one small method on the holder that takes whether the row has an image and sets both visibilities from that single flag. Exactly one of the two layouts is then visible after any bind, and the mirrored branches cannot drift apart. I keep the original order, placeholder first and then the preview layout, so the views are touched in the same sequence as before. Bind then fetches the bitmap into a local Bitmap once and calls the helper with imageBitmap != null. Only in the non-null case does it apply the tint and set the image. This needs an import of android.graphics.Bitmap. That type is certain, because the value already flows into setImageBitmap and Bitmap is final.

I considered parsing themeColor once in the constructor and keeping the int. I reject that because the field's documentation promises that a malformed value throws IllegalArgumentException on every bind whose item has a bitmap. Parsing early would move that failure to construction and would also fire for a list containing only placeholders. Color.parseColor therefore stays inside the non-null branch. It still runs after the visibilities are set, as it does now. While touching that line I drop the fully qualified android.graphics.PorterDuff.Mode.MULTIPLY in favour of the PorterDuff import the file already has. The MULTIPLY comment moves along with it.

The comment that says listeners are replaced on each bind becomes false, so it moves to the constructor. It will say the listeners are attached once per holder and still read getAdapterPosition at tap time. The note about RecyclerView.NO_POSITION (-1) during removal stays true: a tap while the row animates out still reports -1, exactly as today. The activity that implements onItemClick and onDeleteClick sees no difference in which method is called or with what value. notifyMyAdapter and the constructor signature are untouched.

A concrete case: the list holds two items, index 0 with a bitmap and index 1 without, and themeColor is "#FF0000". Today binding row 0 hides the placeholder, shows the preview layout, tints the delete icon with 0xFFFF0000 using MULTIPLY and sets the bitmap. Binding row 1 shows the placeholder and hides the preview layout. Both binds attach two new listeners. Afterwards the visible results are identical, and a tap on the delete icon of row 0 still calls onDeleteClick(0). If row 0 is then removed and the activity notifies the adapter, a tap on the former row 1 reports onItemClick(0), because getAdapterPosition is read at tap time.

With a malformed colour such as "#12", binding row 0 today sets the visibilities and then throws from Color.parseColor before the image is set. The new bind calls the layout helper and then throws from the same call at the same point. Row 1 never parses the colour in either version.

A test should bind a holder to an item with a bitmap and then to one without, and check that exactly one of the two layouts is VISIBLE each time. It should also check that the preview and delete taps invoke onItemClick and onDeleteClick with the holder's adapter position, including after rebinding the same holder. A third case should confirm that an invalid themeColor still throws only for rows that carry a bitmap.

@@ -7,6 +7,7 @@
 package com.brimenia.cameraocr.camera.multiphotoactivity.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -61,33 +62,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (multiPhotoListArrayList.get(position).getImageBitmap() != null) {
-            holder.relativeLayoutImageLayoutDummy.setVisibility(View.GONE);
-            holder.relativeLayoutImageLayout.setVisibility(View.VISIBLE);
+        Bitmap imageBitmap = multiPhotoListArrayList.get(position).getImageBitmap();
+        holder.showImage(imageBitmap != null);
+        if (imageBitmap != null) {
             // MULTIPLY blends the theme colour into the delete icon's pixels, tinting it rather
             // than replacing it.
-            holder.imageViewDelete.setColorFilter(Color.parseColor(themeColor), android.graphics.PorterDuff.Mode.MULTIPLY);
-            holder.imageViewPreview.setImageBitmap(multiPhotoListArrayList.get(position).getImageBitmap());
-        } else {
-            holder.relativeLayoutImageLayoutDummy.setVisibility(View.VISIBLE);
-            holder.relativeLayoutImageLayout.setVisibility(View.GONE);
+            holder.imageViewDelete.setColorFilter(Color.parseColor(themeColor), PorterDuff.Mode.MULTIPLY);
+            holder.imageViewPreview.setImageBitmap(imageBitmap);
         }
-        // Listeners are replaced on each bind and read getAdapterPosition at tap time, so the
-        // reported index follows later moves and removals; it can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed.
-        holder.imageViewPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiPhotoClickListner.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                multiPhotoClickListner.onDeleteClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     /**
@@ -115,6 +97,30 @@
             imageViewPreview = (CircleImageView) itemView.findViewById(R.id.imageViewPreview);
             imageViewDelete = (ImageView) itemView.findViewById(R.id.imageViewDelete);
 
+            // Listeners are attached once per holder and read getAdapterPosition at tap time, so the
+            // reported index follows later moves and removals; it can be RecyclerView.NO_POSITION (-1)
+            // while the row is being removed.
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    multiPhotoClickListner.onItemClick(getAdapterPosition());
+                }
+            });
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    multiPhotoClickListner.onDeleteClick(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the preview layout when the row has a photo and the placeholder otherwise, so
+         * exactly one of the two is visible after the call.
+         */
+        private void showImage(boolean hasImage) {
+            relativeLayoutImageLayoutDummy.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            relativeLayoutImageLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
